handleNotification gives its caller no sign of what it did. A push that opens a screen, one whose required parameter is absent from the extras, one whose type has no screen and one whose type is not known at all look the same from outside, so a tap on a notification can silently lead nowhere. The caller should learn from the call whether a screen was opened and, if not, which of those three reasons applies. Navigation itself, and existing calls that ignore the answer, must stay as they are.

handleNotification lowercases the message type, compares it with the wire names and calls the navigator when a branch matches. It returns Unit, and several paths through it end without any navigation. The vehicle-full branch reads a string from the extras and does its work inside a safe-call let, so a null value simply skips the block. The helpdesk branch has an empty body. A type that matches no branch falls out of the when altogether. None of these leaves a trace for the caller.

That matters because the main activity hands the message type and extras over and gets nothing back. It is the natural place to choose a fallback, such as staying on a start screen or showing a short text, but it has no basis for that choice. Repeating the type matching there would put the same knowledge in two places, so the answer should come from the handler, which already knows it.

A plain Boolean would be the smallest answer, but it would merge three situations that call for different reactions. A missing parameter points to an incomplete message, a known type without a screen is an ordinary case, and an unknown type probably means that the app is older than the sender. I therefore return an enum, Outcome, with one value for success and one for each reason. A callback for the unhandled case would also work, but it would add a parameter to a simple call, and a return value can be ignored by a caller that has no use for it.

The when becomes the returned expression, so each branch has to end in an Outcome. In the vehicle-full branch the let block now ends in SCREEN_OPENED, and an elvis after it supplies PARAMETER_MISSING. This is safe because the block never yields null itself, so the right-hand side is reached only when the extra is absent. The empty helpdesk branch folds into an else, which looks the lowercased name up among the MessageType values and gives NO_SCREEN when it is listed and UNKNOWN_TYPE when it is not. The name is bound in the when subject so that the lookup uses the same lowercased text as the branches.

Take "ChargingSessionVehicleIsFull" with ChargingSessionId set to "42". At present it calls goToStopCharging with 42 and returns Unit; afterwards it makes the same call and returns SCREEN_OPENED. Without that extra, nothing is opened either way, but the caller now receives PARAMETER_MISSING. "chargingsessionendedwithfault" does nothing today and will give NO_SCREEN, while a made-up type such as "somethingelse" also does nothing today and will give UNKNOWN_TYPE.

Two edges deserve care. A ChargingSessionId that is not a number still makes toLong throw NumberFormatException; I leave that alone, since turning it into an outcome would alter behaviour that nobody asks to alter. The invoice branch reads an InvoiceId but opens the invoice list without using it, so an absent InvoiceId must count as SCREEN_OPENED and not as a missing parameter. The opening comment, which says that types without a branch and the helpdesk branch do nothing, needs rewording, because those cases now report something.

A test should use a mocked navigator and pin down one case per outcome: the vehicle-full type with and without its extra, the helpdesk type, and an unlisted type, checking in the last three that the navigator is never touched. It should also cover the coupon and invoice types returning SCREEN_OPENED, the invoice one with empty extras, and a mixed-case name of a type without a screen, to show that the lookup in the else works on the lowercased text.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming push message to a screen. The message type is lowercased and matched against
  * the wire names in MessageType, and for some types a parameter read from the extras bundle picks
- * the destination. Types without a branch, and the helpdesk branch, do nothing.
+ * the destination. Types without a branch, helpdesk responses among them, open nothing. The caller
+ * learns from the returned Outcome whether a screen was opened and, if not, why.
  */
 package com.nordanex.thor.notifications
 
@@ -14,27 +15,35 @@
 class NotificationsHandler(val context: Context,
                            val screenNavigator: ScreenNavigator) {
 
-    fun handleNotification(messageType: String, extras: Bundle) {
+    /**
+     * Opens the screen that belongs to messageType, if there is one, and returns what came of it,
+     * so that the caller can show something else when no screen was opened.
+     */
+    fun handleNotification(messageType: String, extras: Bundle): Outcome {
         // Locale.ROOT keeps matching independent of the device locale, so "NewCouponDelivery"
         // still matches newcoupondelivery.
-        when (messageType.lowercase(Locale.ROOT)) {
+        return when (val wireName = messageType.lowercase(Locale.ROOT)) {
             MessageType.CHARGING_VEHICLE_FULL.type -> {
                 val stringParam = extras.getString(MessageType.CHARGING_VEHICLE_FULL.param)
                 stringParam?.let {
                     // A missing ChargingSessionId extra skips navigation; a non-numeric one makes
                     // toLong throw NumberFormatException.
                     screenNavigator.goToStopCharging(it.toLong())
-                }
+                    Outcome.SCREEN_OPENED
+                } ?: Outcome.PARAMETER_MISSING
             }
             MessageType.NEW_COUPON_DELIVERY.type -> {
                 screenNavigator.goToCouponsList(CouponListController.Mode.BROWSING, null, null)
+                Outcome.SCREEN_OPENED
             }
             MessageType.INVOICE_READY.type -> {
                 val invoiceId: String? = extras.getString(MessageType.INVOICE_READY.param)
                 screenNavigator.goToInvoices()
+                Outcome.SCREEN_OPENED
             }
-            MessageType.HELPDESK_TICKET_RESPONSE.type -> {
-
+            else -> {
+                val isKnown = MessageType.values().any { it.type == wireName }
+                if (isKnown) Outcome.NO_SCREEN else Outcome.UNKNOWN_TYPE
             }
         }
     }
@@ -56,4 +65,20 @@
         NEW_COUPON_DELIVERY("newcoupondelivery")
     }
 
+    /**
+     * What handleNotification did with a message. Only SCREEN_OPENED means navigation took place.
+     */
+    enum class Outcome {
+        SCREEN_OPENED,
+
+        // The type needs a parameter from the extras and it was not there.
+        PARAMETER_MISSING,
+
+        // The type is listed in MessageType but has no screen.
+        NO_SCREEN,
+
+        // The type is not listed in MessageType.
+        UNKNOWN_TYPE
+    }
+
 }
